Contact queries with a list of Integer or Long ids fail before anything is read. The array conversion throws an ArrayStoreException, even though results are already matched to ids through String.valueOf. Any id type should be accepted and read as its string form.

The list form of queryBatch splits the ids into chunks of ID_BATCH. It turns each chunk into a String array with part.toArray(new String[0]) and hands it to readBatch, which binds those strings to the IN placeholders. The result loop after the chunks then looks each id up with String.valueOf(id), and its comment says this is so non-String ids still match the string keys. So non-String ids are meant to work, but the chunk conversion fails first. Copying a list that holds an Integer into a String[] throws ArrayStoreException. For ids [Integer 5, Integer 9] the call throws today, before any query runs. A list of Strings such as ["5", "9"] works.

The fix is to build the bound array element by element with String.valueOf. That way the strings sent to the provider are exactly the ones the result loop looks up, and a Long 5 and the string "5" behave the same. One option would be to convert the whole list once before the chunk loop. I would rather keep the original list, because the result loop walks it to keep the caller's order and duplicates. So I convert each sub-list as it is passed to readBatch, in a small helper next to inClause. readBatch keeps its String[] signature, and inClause still gets the chunk length.

For String lists nothing changes, because String.valueOf returns the same string, and getAllEntityId's fallback and queryNameById's singleton list both pass Strings. The one behaviour that shifts is a null element. It used to reach the binding as null, which the provider probably rejects. Now it is bound as the text "null", matches no raw contact, and is left out of the result. That is how a missing id is already treated, and it fits the result loop, which looks up the same "null" key.

A test should pass a list of Integer ids, including one listed twice and one with no contact. It should get back the sets in list order, the duplicate twice and the missing one absent. The same ids as Strings should give identical results. With more than 400 ids, the chunks must still line up.

@@ -143,7 +143,9 @@
         // ids run as 400, 400 and 200.
         for (int start = 0; start < ids.size(); start += ID_BATCH) {
             List part = ids.subList(start, Math.min(ids.size(), start + ID_BATCH));
-            readBatch((String[]) part.toArray(new String[0]), filterType, contacts);
+            // Each id is bound as its String.valueOf form, the same form the lookup below uses, so
+            // Integer or Long ids work as well as strings.
+            readBatch(toStringArray(part), filterType, contacts);
         }
         List result = new ArrayList();
         // Looks ids up with String.valueOf so that non-String ids still match the string keys
@@ -801,6 +803,18 @@
     }
 
     /**
+     * The ids as strings for binding; each element goes through String.valueOf, so Integer 12 and
+     * "12" bind the same value, and a null id becomes "null", which matches no raw contact.
+     */
+    private static String[] toStringArray(List ids) {
+        String[] result = new String[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(ids.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Puts the name, parameter and value at parts 0, 1 and 2; a null value becomes an empty
      * string.
      */
